The spinner adapter for matchup data columns always labels its "no selection" row with the hard-coded English word "None", in both the closed view and the drop-down. Screens that use it cannot say something clearer such as "Any column", and the text cannot be translated. Callers should be able to choose that placeholder text, either as plain text or as a string resource, when the adapter is built or later on, and the spinner should redraw when it changes. Existing callers must keep seeing "None".

The adapter puts one synthetic row in front of the column names. Position 0 means "no column", and positions 1 to n map to list entries 0 to n-1. Both getView and getDropDownView compute the row text the same way. When i is greater than 0 they take getItem(i); otherwise they take null. They then call setText with the data, or with the literal "None" when the data is null. The literal is duplicated across the two methods and cannot be reached from outside. The class comment and the getCount comment also describe the row as a "None" row.

The need comes straight from that literal. Every screen that builds this adapter gets an English "None" for the empty choice, whatever the spinner is for and whatever the app's locale. The adapter is created in a bottom drawer helper and in two places in a shared sport helper. These are probably different contexts where a different wording fits. Right now a caller's only option is to subclass the adapter and override both view methods, which just copies the duplication.

I want the placeholder to be a small piece of adapter state. It holds a CharSequence text label that defaults to "None" and an optional string resource id, where 0 means unset. A resource has to be resolved against a Context, and the constructor does not get one. So I resolve it at bind time from viewGroup.getContext(), which both view methods already have. That also means a resource-backed label follows the current configuration each time a row is bound. Resolving once at construction would freeze it.

Callers set the label in two ways. There are two new constructor overloads, one taking text and one taking a resource id. There are also two setNoneLabel methods for changing the label on an existing adapter. The single-argument constructor stays exactly as it is, so the three existing construction sites compile and still show "None". The two-argument overloads do not clash. A null second argument can only bind to the CharSequence form, and a String literal binds there too. I treat a null label as "use the default" instead of storing null, so the label is never null and setText never receives it.

The two sources need a clear precedence. A non-zero resource id wins. Setting text through setNoneLabel(CharSequence) clears any resource set earlier, so the most recent text call always takes effect. setNoneLabel(int) with 0 clears the resource and falls back to whatever text label is current, which is "None" unless text was set. A public getNoneLabel(Context) returns the resolved text. It is handy for callers that want to show the same wording elsewhere, such as a summary line, and the private row-label helper uses it as well.

Both setters call dataSetObservable.notifyChanged(), the same way updateItems does. Without that, a spinner that is already showing would keep the old text until something else rebinds it. I deliberately leave out the synchronized notify() that updateItems performs. That wake-up is about the backing list being swapped, probably for a thread waiting for columns to arrive. A label change is not a data arrival and should not wake such a thread.

To remove the duplication, I add a private labelFor(int, Context) helper. It keeps the existing rule exactly: take getItem(i) when i is greater than 0, and fall back when the result is null. The only difference is that the fallback comes from getNoneLabel(context) instead of the literal. getView and getDropDownView both call it and pass viewGroup.getContext(). Everything else in those methods is unchanged. getView still inflates a fresh row every time and sets the gray rounded background. getDropDownView still reuses the recycled view, hides the chevron, clears compound drawables and applies the theme colours.

Here is a worked example with items ["PTS", "REB"]. getCount is 3. Today position 0 shows "None", position 1 "PTS" and position 2 "REB". If asked, position 3 would also show "None", because getItem returns null past the end. After the change, with no label set, all four results are identical. After setNoneLabel("Any column"), positions 0 and 3 show "Any column", positions 1 and 2 still show "PTS" and "REB", and registered observers get one onChanged call. With an empty list, getCount is 0 today and stays 0, so no placeholder row appears whatever label is configured. The getCount comment only needs its wording changed from a "None" row to a placeholder row.

Some behaviour deliberately stays as it is. getItem still returns null for position 0. Callers presumably rely on that null to mean "no column", so the label never leaks into getItem and is never mistaken for a column name. getItemId still returns 0 for the placeholder row whatever its text, so saved selections keep matching. I considered putting the placeholder string into the list itself. I rejected that because it would make getItem return a fake column and would shift every position.

One edge case is a resource id that does not exist. context.getString then throws Resources.NotFoundException at bind time. That is the normal Android behaviour for a bad id and a caller mistake, so I do not swallow it. Another is a label changed from a background thread. The setters only assign two fields and notify observers, the same as the unsynchronized items assignment in updateItems, so they add no new threading rules. Callers should presumably change the label on the main thread, as they already do for the list. The class header comment needs to describe the configurable label and mention that setNoneLabel also notifies observers. The file also needs an import for android.content.Context.

Tests should pin down several things. A default adapter still renders "None" at position 0 in both view methods. The text constructor with null still renders "None". A text label appears at position 0 and at an out-of-range position but never replaces real entries. A resource label wins over text, and setting text afterwards clears it. setNoneLabel with 0 falls back to the current text. Each setter triggers exactly one onChanged on a registered observer. getItem(0) stays null and getItemId(0) stays 0 whatever label is configured.

@@ -1,12 +1,15 @@
 /*
- * Feeds a spinner from a list of strings with an extra "None" row at position 0, so positions 1..n
- * show list entries 0..n-1 and position 0 means no selection. Both the closed view and the
- * drop-down rows inflate custom_spinner_item and fall back to "None" whenever getItem returns
- * null. Observers that the spinner registers are held in a DataSetObservable, which updateItems
- * uses to announce a swapped list.
+ * Feeds a spinner from a list of strings with an extra placeholder row at position 0, so positions
+ * 1..n show list entries 0..n-1 and position 0 means no selection. Both the closed view and the
+ * drop-down rows inflate custom_spinner_item and fall back to the placeholder label whenever
+ * getItem returns null. The label is "None" unless a caller supplies its own text or string
+ * resource, either through a constructor or later through setNoneLabel. Observers that the spinner
+ * registers are held in a DataSetObservable, which updateItems uses to announce a swapped list and
+ * setNoneLabel uses to announce a new label.
  */
 package com.nortaza.dailyfantasyshared.adapters;
 
+import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
@@ -28,8 +31,43 @@
     */
    private List<String> items = null;
    private final DataSetObservable dataSetObservable = new DataSetObservable();
+
+   /**
+    * Label used when no caller-supplied label is set.
+    */
+   public static final String DEFAULT_NONE_LABEL = "None";
+
+   /**
+    * Text for position 0 and for any position getItem cannot resolve. Never null.
+    */
+   private CharSequence noneLabel = DEFAULT_NONE_LABEL;
+
+   /**
+    * String resource for the placeholder row; 0 means noneLabel is used instead. A resource is
+    * resolved against the parent's context each time a row is bound.
+    */
+   private int noneLabelResId = 0;
+
     public MatchupDataCollumnSpinnerAdapter( List<String> data) {
         items = data;
+    }
+
+    /**
+     * Same as the single-argument constructor, but position 0 shows the given text. A null label
+     * keeps the default "None".
+     */
+    public MatchupDataCollumnSpinnerAdapter( List<String> data, CharSequence noneLabel) {
+        items = data;
+        this.noneLabel = noneLabel != null ? noneLabel : DEFAULT_NONE_LABEL;
+    }
+
+    /**
+     * Same as the single-argument constructor, but position 0 shows the given string resource.
+     * Passing 0 keeps the default "None".
+     */
+    public MatchupDataCollumnSpinnerAdapter( List<String> data, int noneLabelResId) {
+        items = data;
+        this.noneLabelResId = noneLabelResId;
     }
 
     /**
@@ -44,6 +82,32 @@
         dataSetObservable.notifyChanged();
     }
 
+    /**
+     * Replaces the placeholder text and drops any string resource set earlier. A null label
+     * restores the default "None". Observers are told so the spinner redraws the row.
+     */
+    public void setNoneLabel( CharSequence label) {
+        noneLabel = label != null ? label : DEFAULT_NONE_LABEL;
+        noneLabelResId = 0;
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Uses a string resource for the placeholder row. Passing 0 clears the resource, so the
+     * current text label (by default "None") shows again. Observers are told of the change.
+     */
+    public void setNoneLabel( int labelResId) {
+        noneLabelResId = labelResId;
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * The text position 0 shows, with a string resource resolved against the given context.
+     */
+    public CharSequence getNoneLabel( Context context) {
+        return noneLabelResId != 0 ? context.getString(noneLabelResId) : noneLabel;
+    }
+
 
 
     @Override
@@ -59,7 +123,7 @@
     @Override
     public int getCount() {
         // The extra row is added only when the list has entries: 3 strings give 4 rows, while an
-        // empty or null list gives 0, so no lone "None" row appears.
+        // empty or null list gives 0, so no lone placeholder row appears.
         return items != null && items.size() > 0 ? items.size() + 1 : 0;
     }
 
@@ -86,8 +150,7 @@
         // The passed-in view is not reused: each call inflates a new row and returns only its
         // title TextView.
         final TextView tv = (TextView) ((LinearLayout) View.inflate(viewGroup.getContext(), R.layout.custom_spinner_item, null)).findViewById(R.id.tvTitle);
-        String data = i > 0 ? (String) getItem(i) : null;
-        tv.setText(data != null ? data : "None");
+        tv.setText(labelFor(i, viewGroup.getContext()));
         tv.setBackgroundResource(R.drawable.v95_rounded_rect_gray);
         return (View) tv;
     }
@@ -120,12 +183,20 @@
         ivChevron.setVisibility(View.GONE);
 
         TextView tv = (TextView) inflatedL.findViewById(R.id.tvTitle);
-        String data = i > 0 ? (String) getItem(i) : null;
-        tv.setText(data != null ? data : "None");
+        tv.setText(labelFor(i, viewGroup.getContext()));
 
         tv.setCompoundDrawables(null, null, null, null);
         tv.setTextColor(viewGroup.getContext().getResources().getColor( UtilityHelper.getColor4ResourceId(viewGroup.getContext())));
         inflatedL.setBackgroundColor( UtilityHelper.getControlNormalColorFromTheme(viewGroup.getContext()));
         return inflatedL;
     }
+
+    /**
+     * Text for row i: the list entry when getItem resolves one, otherwise the placeholder label,
+     * which covers position 0 and positions past the end alike.
+     */
+    private CharSequence labelFor(int i, Context context) {
+        String data = i > 0 ? (String) getItem(i) : null;
+        return data != null ? data : getNoneLabel(context);
+    }
 }
